The dispatcher passes enter and exit events to the target one to one, exactly as Android delivers them. Android does not deliver them as a balanced pair. When a drag is dropped on the view, or cancelled while it is over the view, the view gets no ACTION_DRAG_EXITED before the drag ends. Any target that highlights itself on enter stays highlighted after the drag is over.

The target should always see enter and exit in matched pairs. It should be entered before it gets location or drop events. It should be exited before the end of the drag is processed.

Right now `onDrag` wraps every event in a `ClassReflector` and switches on the action. The ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_LOCATION branches each make one call on `target` and return false. ACTION_DROP returns `target.onDrop()`. ACTION_DRAG_ENDED runs a `DragEndVisitor` over the target and then clears `listeners`. Nothing in the dispatcher remembers whether the drag is currently over the view. Each event is forwarded on its own, and the target only gets an exit if Android sends one.

That is the gap. Android delivers ACTION_DRAG_EXITED when the pointer leaves the view's bounds during a drag. It does not deliver one when the drag finishes while the pointer is still inside. In a drop on this view, the sequence is started, entered, some locations, drop, ended, with no exit. A target that turns on hover feedback in `onDragEnter` and turns it off in `onDragExit` is left in its hovered state. The same happens when the system cancels a drag over the view. The `DragEndVisitor` runs in that state, and the next drag begins from it.

Take the dropped sequence: STARTED, ENTERED, LOCATION, DROP, ENDED. Under the present lines the target receives `onDragStarted` through the listener set, if it is a listener, then `onDragEnter`, `onDragLocation`, `onDrop`, and the end visitor. There is never an `onDragExit`. Under the new lines it receives the same calls, plus one `onDragExit` after `onDrop` and before the end visitor runs. A drag that merely passes over the view (STARTED, ENTERED, LOCATION, EXITED, ENDED) gives the same calls before and after the change. The only difference is that the ENDED branch finds the drag outside and adds nothing.

The fix belongs in the dispatcher, not in each target. The dispatcher is the one place that sees the whole event stream for the view. Asking every `DragTarget` to also watch for the end of the drag would repeat the same bookkeeping everywhere. It would also need the end visitor to know about hover state. I keep one private boolean on the dispatcher that is true between an enter delivered to the target and its matching exit. The existing `dragState` field looks like a candidate, but it is public, its type comes from elsewhere, and other code probably relies on what it holds. I leave it alone and do not overload it with this.

With that flag in place, the enter and exit branches become guarded. An enter is forwarded only when the flag is false, and it sets the flag. An exit is forwarded only when the flag is true, and it clears the flag. So a stray exit with no enter before it no longer reaches the target, and the target can never see two enters or two exits in a row. The location branch and the drop branch deliver an enter first if the flag is still false. This keeps the promise that the target is entered whenever it receives position or drop calls, even if an enter was lost or arrived out of order. Both branches still return exactly what they return today: false for location, the target's own answer for drop.

The end branch closes an open enter before building the `DragEndVisitor`. Ordering it first means the visitor, and anything `TraversalUtils.traverse` reaches from it, sees a target that has already been told the drag left. That matches what it would see after an ordinary exit. The listener set is still cleared afterwards, and the branch still returns false. The comment about emptying the set stays true.

The start branch clears the flag before its visitor runs. Normally the flag is already false at that point, because the previous end closed it. But if a previous drag's end never reached this dispatcher, a stale true would swallow the first real enter of the new drag. Resetting at the start of every session removes that dependency. It does not call `onDragExit` for the stale state. That belongs to a drag the target may no longer care about, and inventing an exit at the start of an unrelated drag would be more surprising than dropping it. The handled flag read from the `ResultHolder` and the listener loop are untouched, so the start branch still returns the same value.

Callers will notice these differences. Targets now receive an extra `onDragExit` at the end of any drag that finishes over the view. They receive an `onDragEnter` before location or drop if none was forwarded yet. They no longer receive an exit that has no enter before it. Return values of every branch are unchanged, so Android's decision about which views keep receiving events is unaffected. The reflector is still built before the switch, and its comment about location and end reading the event remains accurate.

There are a few edge cases. A drag that starts, enters, exits and ends sets the flag and clears it again, so the end branch adds nothing. A drag that never enters this view leaves the flag false throughout, and the end branch adds nothing. A drop arriving with the flag false produces enter, drop, and later exit, in that order. `onDrag` runs on the UI thread for a given view, so a plain field without any fence is enough for the flag. The existing `storeStoreFence` calls concern publishing the reflector and visitors, and they stay where they are.

The class header comment currently says enter, exit and location go straight to the target, and that the end branch only runs the visitor and empties the listeners. Both statements become false, so I rewrite the header to describe the pairing. It says when an enter is synthesized, that the end branch closes an open enter first, and that the start branch forgets leftover state.

A test should drive a mock `DragTarget` through started, entered, location, drop, ended, and check that `onDragExit` is called exactly once and before the end visitor's traversal. It should check that started, exited, ended produces no exit call at all, and that started, location produces an enter before the location call. It should also check that a second drag after an end with the flag still set begins cleanly. Finally, it should confirm that the values returned for started and drop are unchanged in every sequence.

@@ -1,10 +1,15 @@
 /*
  * Routes Android drag events for one view to a DragTarget. Each call wraps the event in a
- * ClassReflector. Enter, exit and location go straight to the target, and drop returns the
- * target's own answer. Start and end run a visitor on the target, and on the rest of the traversal
- * only when that first visit returns ContinueTraversal. The end branch then empties the listener
- * set. The start branch notifies every listener and returns the handled flag that the visitor left
- * in its ResultHolder. The listeners and target fields must be set before the first event.
+ * ClassReflector. Enter and exit reach the target as a strict pair: the dispatcher remembers
+ * whether the drag is over the view, forwards an enter only when it is not and an exit only when
+ * it is, and a location or drop event that arrives while the drag is outside first delivers an
+ * enter. Drop returns the target's own answer. Start and end run a visitor on the target, and on
+ * the rest of the traversal only when that first visit returns ContinueTraversal. The end branch
+ * first closes an open enter with an exit, because Android ends a drag that was dropped or
+ * cancelled over the view without sending ACTION_DRAG_EXITED, and then empties the listener set.
+ * The start branch forgets any enter left over from an earlier drag, notifies every listener and
+ * returns the handled flag that the visitor left in its ResultHolder. The listeners and target
+ * fields must be set before the first event.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
 
 	public DragTarget target;
 	public DragState dragState;
+
+	// True between an enter delivered to the target and the exit that matches it. Only onDrag
+	// reads or writes it, and Android calls onDrag on the UI thread.
+	private boolean dragInside;
 
 	public DragEventDispatcher() {}
 
@@ -35,21 +44,43 @@
 
 		switch (e.getAction()) {
 			case DragEvent.ACTION_DRAG_EXITED: {
-				target.onDragExit();
+				// An exit with no enter before it is dropped, so the target never sees two exits
+				// in a row.
+				if (dragInside) {
+					dragInside = false;
+					target.onDragExit();
+				}
 				return false;
 			}
 
 			case DragEvent.ACTION_DRAG_ENTERED: {
-				target.onDragEnter();
+				if (!dragInside) {
+					dragInside = true;
+					target.onDragEnter();
+				}
 				return false;
 			}
 
 			case DragEvent.ACTION_DRAG_LOCATION: {
+				// Location events only arrive while the drag is over the view, so a missing enter
+				// is delivered before the first of them.
+				if (!dragInside) {
+					dragInside = true;
+					target.onDragEnter();
+				}
 				target.onDragLocation(reflector);
 				return false;
 			}
 
 			case DragEvent.ACTION_DRAG_ENDED: {
+				// Android sends no ACTION_DRAG_EXITED when the drag ends over the view, either after
+				// a drop or when the system cancels it, so the open enter is closed here before the
+				// end visitor runs.
+				if (dragInside) {
+					dragInside = false;
+					target.onDragExit();
+				}
+
 				DragEndVisitor visitor = new DragEndVisitor(20);
 				visitor.reflector = reflector;
 				VarHandle.storeStoreFence();
@@ -67,6 +98,10 @@
 			}
 
 			case DragEvent.ACTION_DRAG_STARTED: {
+				// A drag whose end never reached this view must not make the new one look as if it
+				// were already over the view. No exit is sent for that stale state.
+				dragInside = false;
+
 				ResultHolder result = new ResultHolder();
 				DragStartVisitor visitor = new DragStartVisitor(0);
 				visitor.result = result;
@@ -90,6 +125,12 @@
 			}
 
 			case DragEvent.ACTION_DROP: {
+				// The drop lands over the view, so the target is entered first if it was not yet.
+				// The matching exit follows when ACTION_DRAG_ENDED arrives.
+				if (!dragInside) {
+					dragInside = true;
+					target.onDragEnter();
+				}
 				return target.onDrop();
 			}
 
